The tab row is built once, when the pager is handed over, and never looks at the adapter again. If pages are added, removed or retitled and the adapter calls notifyDataSetChanged, the tabs stay as they were: extra pages get no tab and removed pages keep one. Handing over a new pager also leaves the old pager still driving this layout, and handing over the same pager twice listens to it twice. The tabs should follow the adapter's data changes on their own. Switching pagers should release the previous one, and a pager without an adapter should not crash.

Right now setViewPager clears the strip, stores the pager, adds this layout as a page change listener, and calls populateTabStrip. That method reads viewPager.getAdapter() and builds one tab per page. After that the layout never consults the adapter again. The tab count and the titles are both frozen at whatever the adapter reported at that moment.

Screens that change their pages at runtime therefore drift out of step. Say an adapter has 3 pages and later grows to 4. The strip keeps 3 children. When the user swipes to the fourth page, onPageScrolled gets position 3, fails the check position >= tabStrip.getChildCount(), and returns early. The indicator stays where it was and there is no tab to tap. If the adapter instead shrinks from 4 pages to 2, two stale tabs remain. Tapping one calls selectTab with a position the pager no longer has, which the pager probably just clamps. The user sees a tab that leads nowhere.

The pager bookkeeping has its own weakness. setViewPager only ever calls addOnPageChangeListener. If it is called with a second pager, the first pager keeps this layout as a listener and keeps moving the indicator for pages that no longer belong to it. If it is called twice with the same pager, the listener is registered twice, so every scroll callback runs twice. Passing null clears the field but leaves the old listener in place. On top of that, populateTabStrip dereferences the adapter with no check, so a pager that has no adapter yet crashes. The comment there only warns about this.

The PagerAdapter already offers what is needed: registerDataSetObserver and unregisterDataSetObserver, fed by notifyDataSetChanged. I will hold a DataSetObserver as a final field. Both onChanged and onInvalidated will route to one method, onAdapterDataChanged. That method clears the strip, runs populateTabStrip again, and then moves the indicator and the scroll position to the pager's current item. It does this the same way onPageSelected does in the idle case, with tabStrip.onViewPagerPageChanged(current, 0f) followed by scrollToTab(current, 0). Rebuilding the whole strip is the simplest way to stay correct. Titles, drawables, badges, click listeners and the selected state are all produced in populateTabStrip, so reusing it means nothing can be forgotten.

I considered patching tabs in place, adding or removing only the difference in count. That would leave retitled pages with old titles, and each tab's TabClickListener captures its own index. Any partial update would have to rewrite those listeners too. Tab counts here are small, so a full rebuild is cheap and much easier to trust.

The adapter reference gets its own field, pagerAdapter, instead of being read through viewPager.getAdapter() each time. The observer is registered with one particular adapter object, so the tabs should be built from that same object. Otherwise the tabs could come from one adapter while change notifications come from another. populateTabStrip will read pagerAdapter and return at once when it is null. That turns the current crash for an adapter-less pager into an empty strip, and a later setViewPager after setAdapter fills it. The comment that warns about needing an adapter becomes false, so I will replace it with one that states the new behaviour.

Registering a DataSetObserver twice with the same adapter throws, and unregistering one that is not registered throws as well. For that reason, a boolean observerRegistered tracks the state. Two small helpers, registerAdapterObserver and unregisterAdapterObserver, are the only places that touch it. Unregistering always leaves the flag false, even when there was no adapter to unregister from.

setViewPager becomes the place that releases the old pager. It removes this layout from the previous pager with removeOnPageChangeListener, which comes in the same support library as addOnPageChangeListener. It unregisters the observer and forgets the old adapter, then proceeds as before. Calling it twice with the same pager now leaves exactly one listener. Calling it with null detaches cleanly. Both are changes a caller could notice, and both are what the call plainly means. The removal of old tabs and the early populate stay as they are, so the two existing callers still get the same initial tabs.

Lifetime needs care, because the adapter often lives in a fragment that can outlive this view. onDetachedFromWindow will unregister the observer so the adapter stops holding the layout. Notifications that arrive while detached are then missed. So in onAttachedToWindow, if the observer is not registered and an adapter is present, I register it again and call onAdapterDataChanged. That rebuild also restores the scroll position the old attach code restored. Otherwise the existing scrollToTab(viewPager.getCurrentItem(), 0) runs unchanged. On the very first attach after setViewPager, the observer is already registered from setViewPager, so no needless rebuild happens.

There is a question of timing when the adapter shrinks past the current page. In the support library, notifyDataSetChanged probably informs the pager's own internal observer before the registered observers. If so, by the time onAdapterDataChanged reads getCurrentItem the pager has already clamped it. If the index were somehow still out of range, scrollToTab ignores it, because it already checks tabIndex >= tabStrip.getChildCount(). The strip's own handling of an index past the end still has to be checked, but the clamping order makes that unlikely.

State that callers set stays intact across a rebuild. tabNumbers, drawables, textEnable, distributeEvenly and the custom layout ids are fields read by populateTabStrip and bindTabNumber, so badges set through updateTabNumbers survive the rebuild. Setters that took effect only on the next setViewPager now also take effect on the next adapter change. I will update the class comment to say so, and to mention that the adapter is watched. scrollState is untouched, so onPageSelected behaves as before.

One case stays out of scope on purpose. If the pager is given a different adapter through setAdapter after setViewPager, the layout still watches the old one until setViewPager is called again. Noticing adapter swaps would need a pager callback that is not used anywhere in this code. The current callers set the adapter before handing over the pager, so their flow is unaffected.

For examples, take an adapter going from 3 pages to 4 with the current item at 0. Today the strip still has 3 children after notifyDataSetChanged. After the change it has 4 children, tab 0 is selected, and the indicator sits at 0. Take two calls to setViewPager with the same pager and a swipe to page 1. Today onPageSelected runs twice for that swipe. After the change it runs once.

Tests should pin down these cases. Growing and shrinking the adapter should give a strip child count equal to getCount() after notifyDataSetChanged. A retitled page should show its new title. Repeated setViewPager should not throw and should leave one listener. setViewPager with null and with an adapter-less pager should not crash. A detach followed by a data change and then an attach should end with the right tab count, and a second attach should not throw on registration.

@@ -4,12 +4,14 @@
  * adapter, making each tab from an inflated custom layout or a default TextView, with an optional
  * title, top drawable and number badge. The layout listens for page changes: scroll callbacks move
  * the strip's indicator and scroll the row, and page selection updates each tab's selected state.
+ * The layout also watches the adapter and rebuilds the tabs whenever it reports a data change.
  * Most setters only store values read while tabs are built, so they take effect on the next
- * setViewPager; the colorizer and updateTabNumbers act at once.
+ * setViewPager or adapter change; the colorizer and updateTabNumbers act at once.
  */
 package com.lanvanex.rockuapps.community.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -46,6 +48,30 @@
      * progress.
      */
     private int scrollState;
+    /**
+     * The adapter whose changes are watched; the tabs are always built from this same adapter.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * True while adapterObserver is registered with pagerAdapter, so it is never registered twice
+     * or unregistered when it is not registered.
+     */
+    private boolean observerRegistered;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, such as pages added, removed or
+     * retitled after notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -121,15 +147,53 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager and adapter are released first so they stop driving this layout and
+        // repeated calls do not register the listener twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        unregisterAdapterObserver();
+        pagerAdapter = null;
         // Removing old tabs first keeps repeated calls from appending a second set.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
-            // Requires the pager to already have an adapter, since populateTabStrip reads its page
-            // count.
+            // The adapter is captured now; a pager without one yet gets an empty strip, and
+            // calling setViewPager again after setAdapter fills it.
+            pagerAdapter = viewPager.getAdapter();
+            registerAdapterObserver();
             populateTabStrip();
         }
+    }
+
+    private void registerAdapterObserver() {
+        if (pagerAdapter != null && !observerRegistered) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (pagerAdapter != null && observerRegistered) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Rebuilds every tab from the adapter and puts the indicator and scroll back on the pager's
+     * current page.
+     */
+    private void onAdapterDataChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        int current = viewPager.getCurrentItem();
+        tabStrip.onViewPagerPageChanged(current, 0f);
+        scrollToTab(current, 0);
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -143,7 +207,10 @@
     }
 
     private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = pagerAdapter;
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
             TextView tabTitleView = null;
@@ -230,10 +297,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            // Scroll position is lost while detached, so the current tab is brought back into view
-            // on attach.
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+            if (!observerRegistered && pagerAdapter != null) {
+                // Adapter changes made while detached went unheard, so the observer is restored
+                // and the tabs are rebuilt, which also scrolls to the current tab.
+                registerAdapterObserver();
+                onAdapterDataChanged();
+            } else {
+                // Scroll position is lost while detached, so the current tab is brought back into
+                // view on attach.
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep holding the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
